A pick made on a choice question is forgotten as soon as the answer display is switched on or off. The wrong-pick mark and the learner's own answer disappear, and the question counts as unanswered again. A stored answer survives the switch, though its wrong pick also loses its mark while answers are shown.

A fresh pick should behave like a stored answer: marks, answer panel and answered state survive every switch, and wrong picks stay marked while answers are shown. A slow load must not overwrite a pick, and a rebuilt view should start clean. Paused hosts must still reveal nothing.

The screen keeps the learner's answer in `savedResult`, and the comment on that field says that only `loadSavedAnswer` sets it. When an option is picked, `checkChoice` paints the marks directly onto the adapter items and returns the answer, but it leaves `savedResult` alone. On the screen the pick therefore exists only as paint on the list and as text in the panel. Anything that repaints from `savedResult` afterwards works from a value that knows nothing about it.

`applyAnswerVisibleState` is the place where this shows. Its first statement sets `answered` to `savedResult != null`, so a question picked a moment ago becomes unanswered. With `visible` true it passes `savedResult?.answer` to the panel, which is null for a fresh pick. With `visible` false it takes the branch without a result, which hides `answerLayout` and clears every `correct` mark.

Take a question with options A to D, the correct answer "B", no stored answer, and a pick of A while the host is not paused. `checkChoice` gives A the mark 2 and B the mark 1. Under the present lines, switching the answers on leaves B at 1, sets A to null, and hands null to the panel as the learner's answer. Switching them off again hides the panel and sets all four marks to null, with `answered` false. The learner can then probably pick again as if nothing had happened.

With the new lines the same pick also sets `currentAnswer` to "A". Switching the answers on passes "A" to the panel, and A stays at 2 and B at 1. Switching them off goes through `showResult("A")`, which paints the same two marks and shows the panel again. `answered` is true in both directions, because it follows `currentAnswer`.

The smallest fix would be to assign `savedResult` in `checkChoice` by building an `AnswerResult` from the pick. I prefer to keep only the answer text. The lines that read `savedResult` use nothing but its `answer`, so a full result would carry an id and a correctness value that no repaint looks at. A nullable string, with null for no answer, says all that the painting code needs. The name has to change as well, because the value no longer always comes from storage.

One detail matters when a stored result is reduced to its text. Today a stored result whose `answer` is null still counts as answered, because the check is on the result and not on the text. I keep that by storing `result.answer.orEmpty()`, so an empty string means answered without text and null means not answered. An empty string matches no option in `markOptions`, so only the correct options are marked, as `showResult` does today.

The marking rule itself is written out four times: in `showResult`, in the visible branch, in the review part of `bindQuestion`, and in `checkChoice`. Three of them give a correct option 1 and a wrong pick 2. The visible branch differs, and its comment states that a wrong pick is not shown there. That leaves the panel able to name a pick that the list does not mark, even for an answer that comes from storage. I want a single rule, so `markOptions` takes the pick and every one of these places calls it. The visible state then marks wrong picks too, which is a deliberate change.

For review mode the single rule changes nothing. The present code in `bindQuestion` touches only options that are correct or picked, on items that were just built from the options, and it gives 1 or 2 by the same precedence. `markOptions(findExamQuestion()?.answer)` writes the same values, and null for the rest. `applyAnswerVisibleState` still leaves the marks alone in review mode when answers are visible, so the marks from `bindQuestion` remain in that state.

There is one small difference for an option whose index is empty. Today `checkChoice` gives such an option 2 when it is picked, while `showResult` skips it and the visible branch sets it to null. With the shared rule it never gets a mark. An empty index cannot be matched against any answer text, so no later repaint could restore that mark anyway, and I accept the more consistent result.

Loading needs care once a pick is remembered. The read probably suspends, so a learner can pick an option before it finishes. The present code then assigns `savedResult = result` without looking at what happened meanwhile. Suppose the pick is A and the read returns "C": `showResult` today repaints the list for C, although A is newer. The new code returns as soon as `currentAnswer` is set, so A stays. If the read returns null, nothing is overwritten either, and a visibility change that follows repaints A.

That check only works if `currentAnswer` is empty when the load for a view begins. A fragment instance can outlive its view, and a value left from the previous view would block the fresh read. `onCreateView` already builds a new adapter for each view, so I reset the state there: `currentAnswer` to null, `answered` to false and `lastAnswerVisible` to null. The last one follows from the comment on that field, which promises that the first `setAnswerVisible` call applies its state. With a fresh list that should hold for every view, not only for the first one. I considered keeping the old pick across views, but it could then hide a stored answer that has changed since.

Paused hosts are the case I must not break. `checkChoice` paints nothing while `paused` is true, because a mark would tell the learner whether the pick is right. If the pick were remembered there, the next switch to hidden answers would run `showResult` and reveal exactly that. So the assignment to `currentAnswer` sits inside the same `if (!paused)` block as the painting. A paused pick leaves `currentAnswer` null, and hiding the answers clears the marks as it does today.

Nothing changes at the edges of the class. `newInstance` and `setAnswerVisible` keep their signatures, so `MgxkExerciseStubFragment`, which builds this fragment for cases 1 and 3 and matches on its type, needs no adjustment. The change touches only what is held in memory and painted, and no stored answer gets a new shape. `showResult` still returns early without a question and still ends by disabling submit.

Tests should pin down the sequence of picking A against "B", showing the answers and hiding them, and check the marks, the panel and the answered state after each step. A second case should load a stored wrong pick and show the answers, expecting 2 on that pick. A third should hold the read back, pick an option and then release the read with a different answer, expecting the pick to win. The paused case belongs there too, with every mark still null after the answers are hidden. Finally, a view rebuilt on the same instance should apply its first visibility call again.

@@ -79,13 +79,14 @@
      */
     private lateinit var adapter: MgxkExerciseAdapter
     /**
-     * Set only by loadSavedAnswer, including to null, so applyAnswerVisibleState can tell whether
-     * a stored answer exists.
-     */
-    private var savedResult: AnswerResult? = null
+     * The answer that the marks and the panel show: the stored one once loadSavedAnswer has read
+     * it, or the option picked in this view while the host is not paused. Null means no answer
+     * yet; an empty string is a stored answer without text.
+     */
+    private var currentAnswer: String? = null
     private var answered = false
     /**
-     * Starts null so the first setAnswerVisible call always applies its state.
+     * Null for each new view, so the first setAnswerVisible call always applies its state.
      */
     private var lastAnswerVisible: Boolean? = null
 
@@ -200,12 +201,13 @@
             }
         }
 
-        // Stored even when null, which applyAnswerVisibleState reads to decide what to show.
-        savedResult = result
-        if (result != null) {
-            answered = true
-            showResult(result)
-        }
+        // A pick made while the read was running is newer than the stored answer, so it stays.
+        if (currentAnswer != null || result == null) return
+        // A stored answer without text still counts as answered.
+        val answer = result.answer.orEmpty()
+        currentAnswer = answer
+        answered = true
+        showResult(answer)
     }
 
     /**
@@ -226,27 +228,32 @@
     }
 
     /**
-     * An option in the correct answer gets 1 even if also picked; otherwise it gets 2 if picked.
-     * With correct "B" and mine "A", B gets 1, A gets 2 and the rest null.
-     */
-    private fun showResult(result: AnswerResult) {
-        val question = question ?: return
-        val item = result
-        val correctAnswer = question.answer ?: ""
-        // 1 marks a correct option, 2 a wrongly chosen one
-        adapter.items.forEach { choice ->
-            val index = choice.index.orEmpty()
-            if (index.isEmpty()) return@forEach
-            val inCorrect = correctAnswer.contains(index)
-            val inMine = item.answer.orEmpty().contains(index)
-            choice.correct = when {
-                inCorrect -> 1
-                inMine -> 2
+     * The one marking rule for every state. An option in the correct answer gets 1 even if also
+     * picked; otherwise it gets 2 if picked. With correct "B" and mine "A", B gets 1, A gets 2 and
+     * the rest null. An option without an index is never marked.
+     */
+    private fun markOptions(mine: String?) {
+        val correctAnswer = question?.answer.orEmpty()
+        val myAnswer = mine.orEmpty()
+        adapter.items.forEach { item ->
+            val index = item.index.orEmpty()
+            item.correct = when {
+                index.isEmpty() -> null
+                correctAnswer.contains(index) -> 1
+                myAnswer.contains(index) -> 2
                 else -> null
             }
         }
         adapter.notifyDataSetChanged()
-        showMyAnswer(item.answer)
+    }
+
+    /**
+     * Shows an answer that has been given: the option marks, the panel and a disabled submit.
+     */
+    private fun showResult(answer: String) {
+        if (question == null) return
+        markOptions(answer)
+        showMyAnswer(answer)
         controller?.setSubmitEnabled(false)
     }
 
@@ -273,26 +280,19 @@
     }
 
     private fun applyAnswerVisibleState(visible: Boolean) {
-        // answered is reset from savedResult alone, so it follows whether a stored answer was
-        // loaded.
-        answered = savedResult != null
-        if (visible) {
-            showAnswers(question?.answer ?: "", savedResult?.answer, true)
-            // Review mode keeps the marks set by bindQuestion.
-            if (controller?.isReviewMode() == true) return
-            val correctAnswer = question?.answer
-            adapter.items.forEach { item ->
-                val index = item.index.orEmpty()
-                // Only correct options are marked; a wrong pick is not shown in this state.
-                item.correct = if (index.isNotEmpty() && !correctAnswer.isNullOrEmpty() && correctAnswer.contains(index)) 1 else null
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            // When hidden, a saved result is shown again; without one the panel hides and all
-            // marks clear.
-            savedResult?.let {
-                showResult(it)
-            } ?: run {
+        // answered follows currentAnswer alone, so a loaded answer and a fresh pick count alike.
+        val answer = currentAnswer
+        answered = answer != null
+        when {
+            visible -> {
+                showMyAnswer(answer)
+                // Review mode keeps the marks set by bindQuestion.
+                if (controller?.isReviewMode() != true) markOptions(answer)
+            }
+            // When hidden, a given answer is shown again.
+            answer != null -> showResult(answer)
+            // Without one the panel hides and all marks clear.
+            else -> {
                 getBinding().answerLayout.isGone = true
                 adapter.items.forEach { item -> item.correct = null }
                 adapter.notifyDataSetChanged()
@@ -317,22 +317,7 @@
             }.sortedBy { it.index }
             adapter.updateItems(items)
             if (controller?.isReviewMode() == true) {
-                val examQ = findExamQuestion()
-                val myAnswer = examQ?.answer.orEmpty()
-                val correctAnswer = q.answer.orEmpty()
-                adapter.items.forEach { item ->
-                    val index = item.index.orEmpty()
-                    if (index.isNotEmpty()) {
-                        val isCorr = correctAnswer.contains(index)
-                        val isMine = myAnswer.contains(index)
-                        if (isCorr || isMine) {
-                            // Same rule as showResult: a correct option gets 1 even when also
-                            // picked.
-                            item.correct = if (isCorr) 1 else 2
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                markOptions(findExamQuestion()?.answer)
             }
         }
         showAnswers(q.answer ?: "", null, false)
@@ -359,15 +344,10 @@
         val correctAnswer = question.answer ?: return "" to false
         val correct = myAnswer.isNotEmpty() && correctAnswer.contains(myAnswer)
         if (!paused) {
-            item.correct = if (correct) 1 else 2
-            // Marks every correct option 1, so a correct pick stays 1 while a wrong pick keeps 2.
-            adapter.items.forEach { choice ->
-                val index = choice.index
-                if (!index.isNullOrEmpty() && correctAnswer.contains(index)) {
-                    choice.correct = 1
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // Remembered for every later repaint. A paused pick is not, because showing it again
+            // would reveal whether it is correct.
+            currentAnswer = myAnswer
+            markOptions(myAnswer)
         }
         return myAnswer to correct
     }
@@ -434,6 +414,10 @@
         binding = ChoiceExerciseBinding.bind(inflater.inflate(R.layout.choice_exercise, container, false))
         // A new adapter per view creation, so onViewCreated always fills a fresh list.
         adapter = MgxkExerciseAdapter(true)
+        // The fresh list holds no marks, so the state behind them starts over with it.
+        currentAnswer = null
+        answered = false
+        lastAnswerVisible = null
         return getBinding().root
     }
 
